The favourite box is only checked closely on the boys' description screen. There a test reads back the stored JSON, reopens the screen to see the box come back ticked, and checks that a second tap leaves an empty list. The girls' description screen saves under its own key, but it is only exercised as a step inside the list flow. Nothing checks what it writes, or that a fresh screen shows it ticked. Nothing shows that boys' and girls' favourites stay apart either. Please cover the girls' box the same way, and pin down that each gender's favourites stay in their own list.

The boys' test, favouriteIsAddedThenRemovedById, opens a description screen for Hugo and taps the box. It parses the raw string under "Word_fav" into a Words_data array and checks the id and name. It then opens a fresh screen and expects the box ticked. A second tap must leave "[]" stored. For girls, the only coverage is listSearchOpenAndRemove. That taps the box twice on the description screen and then judges the result only through what the favourites list shows. So a girls' screen that wrote the wrong shape but still rendered, or failed to read its own key back when it opened, would only be caught indirectly. Nothing at all checks that a boy's tap leaves the girls' list alone.

I want the girls' check to match the boys' one without depending on the field names of Girls_data, which I would be guessing at. The code already serializes entries with Gson inside describe, because that is how the list screens pass them. So the natural check is that the stored element equals new Gson().toJsonTree(carmen). JsonElement equality is structural, so this compares every field the entry carries. It is stricter than the boys' id-and-name check, and it needs no knowledge of the class's members. For Carmen, girls_datas.get(1), the stored array must have size 1 and its single element must equal that tree. After the second tap on a fresh screen, the string under "Girl_fav" must be exactly "[]".

To read the raw value I add a small helper that takes a key, fetches the string from the preferences field and parses it into a JsonArray with JsonParser. I use the instance form, new JsonParser().parse, rather than the newer static method, so it compiles against whichever Gson version the build carries. The helper must be an instance method because preferences is an instance field set in startApp. JsonArray and JsonParser need imports from com.google.gson, which the file already uses for Gson.

I leave the boys' test as it is. It reads Words_data fields directly, and the id-matching step there, changing wordDescription and expecting the box still ticked, is its own point. Rewriting it to use the helper would only churn a working check. The new girls' test does not try the changed-copy case, because that would mean writing to a Girls_data field whose name I do not want to assume.

The second new case covers separation. It saves Hugo from the boys' description screen, then opens GirlFavoriteActivity and expects its list to have zero rows. It opens Carmen's description screen and expects the box unticked, then taps it. After that, the stored "Word_fav" array must still hold exactly one entry, and BoyFavoriteActivity must show just "Hugo" via Screens.shown. If a screen ever read or wrote the other gender's key, one of these checks would fail. Under the present code I expect Girl_fav to start empty. Preferences are fresh for each test, and noValueEmptyTextOrJsonNullListsNoFavourites already shows that a missing value gives zero rows.

Screens.shown sits in the list helper, which declares InterruptedException, so that helper probably throws it. The separation test therefore declares throws InterruptedException, just as the two list tests do. The girls' storage test uses only describe, favourite and the preferences, so it needs no throws clause.

For edge cases, Carmen's position and name depend on the order in which the splash builds the names, as the existing meaning test already notes. I reuse index 1 for her and index 4 for Hugo so that any reorder breaks all these tests together and visibly. If the app serialized with settings different from a default Gson, for example excluding a field, the toJsonTree comparison would fail. I want that, because the list screens send default-Gson JSON and the saved shape should match it.

Finally, the header comment lists what the file covers. It should mention that the description screens' favourite box is now checked for both genders, and that the two keys are checked to stay apart. That way the summary stays true.

@@ -4,7 +4,8 @@
  * exist, and keeps the preferences so tests can seed or read the raw JSON under "Word_fav" and
  * "Girl_fav". describe starts a description screen from a Gson-serialized entry, as the list
  * screens do. listSearchOpenAndRemove runs one save, search, open and remove flow for either
- * gender.
+ * gender. The favourite box is checked against the stored JSON for both genders, and saving a name
+ * of one gender must leave the other gender's favourites untouched.
  */
 package es.com.lanvatro.nombresparabebesysignificado;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import es.com.lanvatro.nombresparabebesysignificado.data.ConstantData;
 import es.com.lanvatro.nombresparabebesysignificado.data.Girls_data;
@@ -95,6 +98,31 @@
 		assertFalse(box.isChecked());
 		// Removing the only entry leaves an empty JSON array stored, not a missing value.
 		assertEquals("[]", preferences.getString("Word_fav", null));
+	}
+
+	private JsonArray stored(String key) {
+		// Parses the raw string under the key, so checks see the saved JSON and not the box state.
+		return new JsonParser().parse(preferences.getString(key, null)).getAsJsonArray();
+	}
+
+	@Test
+	public void girlFavouriteIsSavedAsTheEntryThenRemoved() {
+		Girls_data carmen = ConstantData.girls_datas.get(1);
+		CheckBox box = favourite(describe(GirlDescriptionActivity.class, ConstantData.GIRL_DATA, carmen));
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		JsonArray saved = stored("Girl_fav");
+		assertEquals(1, saved.size());
+		// The stored entry is the same JSON the list screens send, field for field.
+		assertEquals(new Gson().toJsonTree(carmen), saved.get(0));
+
+		// A fresh screen, so the box state comes only from what is saved.
+		box = favourite(describe(GirlDescriptionActivity.class, ConstantData.GIRL_DATA, carmen));
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals("[]", preferences.getString("Girl_fav", null));
 	}
 
 	/** Saves two names from the description screen, then searches, opens and removes one. */
@@ -146,6 +174,19 @@
 	}
 
 	@Test
+	public void favouritesOfOneGenderStayOutOfTheOther() throws InterruptedException {
+		favourite(describe(BoyDescriptionActivity.class, ConstantData.WORD_DATA, ConstantData.words_datas.get(4))).performClick();
+		assertEquals(0, ((ListView) Screens.open(GirlFavoriteActivity.class).findViewById(R.id.lstWordsList)).getCount());
+		CheckBox girl = favourite(describe(GirlDescriptionActivity.class, ConstantData.GIRL_DATA, ConstantData.girls_datas.get(1)));
+		assertFalse(girl.isChecked());
+		girl.performClick();
+		// Saving a girl leaves the boys' list with only the boy saved before.
+		assertEquals(1, stored("Word_fav").size());
+		ListView boys = Screens.open(BoyFavoriteActivity.class).findViewById(R.id.lstWordsList);
+		assertEquals(Arrays.asList("Hugo"), Screens.shown(boys));
+	}
+
+	@Test
 	public void noValueEmptyTextOrJsonNullListsNoFavourites() {
 		// Three ways the favourites keys can hold no list; both screens must show zero rows for
 		// each.
